Queued NPC dialogs open as soon as no screen is open and a world is loaded. Other client code has no way to say "not right now". A cutscene, camera sequence or custom HUD overlay that shows no screen gets a dialog opened on top of it the moment one arrives. Client code should be able to hold the dialog queue for as long as it needs, from several places at once, and release it again. Conversations that arrive meanwhile should wait and not be lost. When the queue is cleared, holds left over from the previous world should be dropped as well.

Today `tick` gives `QUEUE.tick` exactly one readiness condition: `minecraft.gui.screen() == null`, `minecraft.level != null` and `minecraft.player != null`. When all three hold, the factory builds a `StoryDialogScreen` and calls `minecraft.gui.setScreen`. Nothing outside this class can add a condition to that check. The class's public methods are `enqueue`, `ended`, `clear` and `tick`, and all of them are driven by the networking and tick registrations in the client entrypoint. Code that wants to keep the player's view untouched for a while therefore has no lever, unless it opens a screen of its own purely to block the queue.

The gap is real. "No screen open" is a poor stand-in for "the player can take a conversation now". Many client states have no screen but still should not be interrupted, such as scripted camera moves, fades or intro sequences. Here is a concrete case. A dialog payload arrives while a sequence is running with `gui.screen()` null and a loaded level and player. Under the present lines the readiness expression is true, so on that very tick the dialog screen replaces whatever the sequence was doing. With a hold in place, the expression is false and the payload stays queued. On the first tick after the last hold is released, it opens exactly as it would have.

I want the hold to work as a set of holders, not a single boolean. Two independent features may each want to hold the queue, and one releasing must not undo the other. A counter would do the same job, but it breaks on unbalanced calls: holding twice and releasing once leaves the queue stuck forever. A set keyed by the holder object makes holding idempotent per holder, and releasing an unknown holder becomes a harmless no-op. I back it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That compares holders by identity, so a holder type with an unusual `equals` cannot release someone else's hold by accident. Callers can simply pass `this` or a private token object.

The other option the code suggests is to let callers pass their own readiness predicate into `tick`. But `tick` is registered directly as a tick callback by method reference, so its signature has to stay `tick(Minecraft)`. A predicate registry would also be more machinery than "please wait" calls for. Folding the hold into the same boolean that already goes to `QUEUE.tick` keeps `DialogQueue` untouched. To the queue, a held state looks the same as "another screen is open", a condition it must already handle.

One point still has to be checked in `DialogQueue`: what `WAIT_TIMEOUT_TICKS` means while readiness stays false. If the queue drops or answers entries after waiting that long, a long hold would expire conversations just as a long-open inventory screen probably does today. That would be existing behaviour, not something the hold introduces, and I do not change the timeout here.

`clear` also needs thought. It is called from the client entrypoint, probably when the connection is torn down. A holder that set a hold in one world and never released it, for example because the disconnect cut its sequence short, would otherwise block dialogs in every later world. So `clear` now drops all holds along with the queue, and I update its Javadoc to say so. Callers that invoke `clear` get one extra effect, which I document. Nothing else about `clear`, `enqueue` or `ended` changes.

Threading follows the rest of the class. `tick` runs on the client thread and the queue itself is not synchronized, so the hold set is a plain, unsynchronized set. I note in the Javadoc that hold and release belong on the client thread. A hold only affects whether the next dialog is shown. A dialog screen that is already open stays open, and answers, dismissals and abandonment still go through `sendResult` and `abandoned` unchanged. I also add a query, `isHeld`, so other client code can tell why nothing is showing without reaching into the set.

The changes stay in this one class: the imports for the set types, the static hold set, the three public methods next to `clear`, one more conjunct in the readiness expression with its Javadoc adjusted, and a sentence in the class Javadoc about holds. The existing entrypoint lines still compile and behave the same when nobody holds the queue, because an empty set adds `true` to the condition.

A test should pin down several behaviours. With one holder held and readiness otherwise satisfied, `tick` shows nothing, and the next tick after `release` shows the queued dialog. Two holders need two releases. Holding the same object twice needs a single release. Releasing an object that never held is ignored. After `clear`, `isHeld` reports false and dialogs show again.

@@ -3,8 +3,11 @@
 import de.seltavel.wover.story.impl.net.DialogResultPayload;
 import de.seltavel.wover.story.impl.net.OpenDialogPayload;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,7 +19,8 @@
 /**
  * The client half of NPC conversations: incoming dialogs are queued and shown
  * one at a time; answers are sent back to the server, or reported to the queue
- * when they cannot be sent.
+ * when they cannot be sent. Client code can hold the queue, for example during a
+ * cutscene, so that incoming dialogs wait until every hold is released.
  */
 @Environment(EnvType.CLIENT)
 @ApiStatus.Internal
@@ -26,6 +30,9 @@
 
     private static final DialogQueue<StoryDialogScreen> QUEUE =
             new DialogQueue<>(WAIT_TIMEOUT_TICKS);
+
+    /** Holders that currently keep queued dialogs from being shown, compared by identity. */
+    private static final Set<Object> HOLDS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ClientDialogs() {
     }
@@ -40,17 +47,48 @@
         QUEUE.ended(session);
     }
 
-    /** Clears the queue. */
+    /** Clears the queue and drops every hold. */
     public static void clear() {
         QUEUE.clear();
+        HOLDS.clear();
     }
 
-    /** Shows the next queued dialog once no screen is open and a world is loaded. */
+    /**
+     * Keeps queued dialogs from being shown until every holder has released its hold.
+     * Incoming conversations are still queued meanwhile, and a dialog that is already open
+     * stays open. Holding again with the same holder counts once. Call on the client thread.
+     *
+     * @param holder identifies the hold; compared by identity
+     */
+    public static void hold(Object holder) {
+        HOLDS.add(holder);
+    }
+
+    /**
+     * Releases a hold placed with {@link #hold(Object)}. Holders that hold nothing are
+     * ignored. Call on the client thread.
+     *
+     * @param holder the holder passed to {@link #hold(Object)}
+     */
+    public static void release(Object holder) {
+        HOLDS.remove(holder);
+    }
+
+    /** Whether any holder currently keeps queued dialogs from being shown. */
+    public static boolean isHeld() {
+        return !HOLDS.isEmpty();
+    }
+
+    /**
+     * Shows the next queued dialog once no screen is open, a world is loaded and nothing
+     * holds the queue.
+     */
     public static void tick(Minecraft minecraft) {
         QUEUE.tick(
                 minecraft.gui.screen() == null
                         && minecraft.level != null
-                        && minecraft.player != null,
+                        && minecraft.player != null
+                        && HOLDS.isEmpty(),
                 payload -> {
                     var screen = new StoryDialogScreen(
                             payload, ClientDialogs::sendResult, ClientDialogs::abandoned
